The contact screen always offers phone, email and WhatsApp, even when remote config supplies no value for one of them. The user then sees a dangling prefix with nothing after it and a card that leads nowhere useful. Only offer options that have a value, including once fresh values arrive.

Today `bindContactTexts` writes a prefix string, a space and the contact value into `hoursText`, `phoneText` and `faxText`, whatever the value is. The method also runs when there is no remote config, and the comment above that call admits that each value is then left empty after its prefix word. The cards stay on screen regardless, so a tap still logs a contact event and opens the mail chooser, the dialer or a WhatsApp link with no real destination.

I want the card's visibility decided in `bindContactTexts`, right after the texts are set. That method runs for the first display and again when the fetch completes, so text and visibility always come from the same values. Ignoring taps on an empty card would be another option, but the user would still see a broken line and a card that does nothing. Disabling the card has the same drawback. A small helper taking the card and its value keeps the three cases identical. The pairing needs care, because the text views have misleading names: `hoursText` holds `mobileNumber`, `phoneText` holds `email` and `faxText` holds `whatsappNumber`.

With `mobileNumber` equal to "", `hoursText` now shows the "on" string and a trailing space, and the phone card is still there. Under the new lines the text is set the same way, but `cvPhoneCall` becomes `GONE`. With "12345" the card is `VISIBLE` and reads as it does now. A value of only spaces is just as useless as an empty one, so I test with `isBlank`.

The helper has to set `VISIBLE` explicitly as well as `GONE`, otherwise a card hidden on the first bind would stay hidden after the fetch delivers its number. If no value exists at all, all three cards are hidden until a later bind supplies one. Whether the layout closes the gaps neatly around a `GONE` card still has to be checked. A test should pin down one missing value among three, and a value that is empty at first and present on the second bind. The comments that describe the empty case need to match the new behaviour.

@@ -4,7 +4,7 @@
  * active config and binds the texts at once while a fetchAndActivate runs. When that fetch
  * completes, the values are parsed again and the texts rebound if a view still exists. Each card
  * click logs the same contact event to three analytics calls, then opens a mail chooser, the
- * dialer or a WhatsApp link.
+ * dialer or a WhatsApp link. A card whose contact value is blank is hidden.
  */
 package app.contactus
 
@@ -108,6 +108,18 @@
         binding.hoursText.setText("${resources.getString(R.string.on)} $mobileNumber")
         binding.phoneText.setText("${resources.getString(R.string.at)} $email")
         binding.faxText.setText("${resources.getString(R.string.on)} $whatsappNumber")
+
+        showCardIfSet(binding.cvPhoneCall, mobileNumber)
+        showCardIfSet(binding.cvEmail, email)
+        showCardIfSet(binding.cvWhatsapp, whatsappNumber)
+    }
+
+    /**
+     * Hides a card that has no contact value to open. The card is also made visible explicitly,
+     * because a later config fetch can supply a value that was missing on the first bind.
+     */
+    private fun showCardIfSet(card: View, contactValue: String) {
+        card.visibility = if (contactValue.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onRemoteConfigFetched(task: Task<*>) {
@@ -137,7 +149,7 @@
             // without waiting.
             loadContactDetails(application.remoteConfig)
         }
-        // Also runs with no remote config, leaving each value empty after its prefix word.
+        // Also runs with no remote config, so that cards without a value are hidden.
         bindContactTexts()
     }
 
